The diagnosis info answer carries separate read, clear and file values for engine, gearbox, tpms, epb and airbag, but only as fifteen loose fields beside one oil reset value. Code that works on a system chosen at run time has to spell out every field, and nothing says which systems the answer covers. Let callers get the three values of one system together, pick a system by the prefix its fields already use, and list only the systems that have something set. Oil reset should be easy to check too. Existing fields and parsing must stay as they are.

DiagInfo is a flat holder today. After folder it declares engine_read, engine_clear and engine_file, then the same trio for gearbox, tpms, epb and airbag, and finally oil_reset. There is not a single method in it. The structure of the answer, five systems with three values each, exists only as a naming convention in the field names.

That convention is invisible to the compiler and to callers. Code that knows at compile time that it wants the engine can read engine_read directly and is well served. Code that receives the system as a value, for instance from a menu choice, has to map that value to one of fifteen fields by hand. Each such place repeats the same branches, and a slip such as pairing epb_read with tpms_clear compiles without complaint.

The second gap is coverage. A vehicle probably does not offer every system, and the natural way for the answer to say so is to leave the value out or send it empty. The class offers no way to ask which systems are present, so a caller has to test up to fifteen strings for null and for empty before it can show a sensible list. I want that question answered once, next to the fields it depends on.

The obvious restructuring is to replace the fields by nested objects or a map keyed by system. I reject that because the comment at the top says Gson takes the values from JSON keys that match the field names. Nested fields would expect a different JSON shape, and the parsed values would simply go missing. The flat fields are therefore the format and have to stay, with their names and types untouched. HttpRequestUtils.getinfo returns a BaseModel of DiagInfo, and whoever reads its fields must find them where they are now.

So I put a grouped view on top of the flat fields. A small class, DiagSystem, holds the name of one system and its read, clear and file strings. Its fields are final and its constructor is private, which the enclosing class still lets DiagInfo call. Nobody outside HttpMessage can then assemble a mismatched group, and the only way to obtain one is through a parsed or filled DiagInfo.

Reflection on field names would be shorter, since the name plus "_read" spells the field. I do not want it. It would hide the use of the fields from the compiler and from any tool that renames or strips members, and a typo would surface only at run time. Five plain getters, each directly below the trio it reads, cost a few more lines, but a wrong pairing is easy to spot because the three names sit immediately above the call that uses them.

For the names I use the prefixes the fields already have: "engine", "gearbox", "tpms", "epb" and "airbag". They become constants on DiagSystem, so a caller does not have to type the text. An enum would be stricter, but the selection may well arrive as text, and then every caller would need a conversion with its own failure case. A lookup that returns null for an unknown name is simpler and matches the plain string style of these data classes.

Take an answer with engine_read "a1", engine_file "a3", airbag_clear as an empty string, and every other system value null. Under the present lines a caller sees exactly those fields, and has to discover for itself that the engine has no clear value and that airbag is effectively absent. With the new methods getSystems returns one element, named "engine", whose canRead and hasFile are true and whose canClear is false. Airbag is left out, because an empty string counts the same as null.

The lookup by name behaves differently on purpose. With the same data getSystem("airbag") returns a group whose clear is the empty string and whose isAvailable is false, while getSystem("abs") returns null. That keeps two situations apart: a system this class knows but the answer does not fill, and a name that means nothing here. The match is exact, so "Engine" also gives null. A null argument gives null as well, because the comparison is called on the group's own name, which is always one of the constants.

For the emptiness test I use TextUtils.isEmpty, which the file already imports. It treats null and "" alike and does not trim, so a value of one blank counts as set. I leave that alone, since deciding that blanks are meaningless would be a guess about the server. The raw strings are passed through unchanged in any case, so a caller that needs the distinction between null and empty can still see it in read, clear and file.

oil_reset does not belong in the list. It has one value and no read, clear or file counterpart, so forcing it into a group would leave two slots permanently null and make its single value look like one of the three. A separate hasOilReset answers the only question there is about it, by the same rule for empty strings. The field itself remains public and carries the value.

A group is a copy of three references taken at the moment of the call. The DiagInfo fields are public and mutable, so if someone assigns engine_read afterwards, a group fetched earlier keeps the old string and a new call gives the new one. I state in the class comment that the fields are read at the time of the call. Building five tiny objects per lookup is cheap enough that I see no reason to keep them around, and keeping them in an instance field would put something extra into a class that Gson maps by field.

Parsing itself does not change. Gson works from fields, and DiagInfo gains only methods. The constants live on DiagSystem, which is not the type of any DiagInfo field, so it plays no part in reading the answer. The comment at the top of the file stays correct about holders without methods, but it should also say that DiagInfo now groups its fields, so I extend it there. The imports need ArrayList and List next to HashMap.

A test should fill a DiagInfo with fifteen distinct strings and check each of the five groups value by value, because a crossed field is the likeliest mistake in this kind of code. It should also pin the order of getSystems, which follows the field order from engine to airbag, the empty list for a fresh DiagInfo, the omission of a system whose only value is "", and null for an unknown or null name. One practical point has to be checked: TextUtils is an Android class, so in a plain JVM test it needs a real implementation behind it. A stub that always returns false would make every system look available.

@@ -2,13 +2,16 @@
  * Data classes for the diagnosis web requests. Request classes turn their public fields into
  * string maps through getParameter. The response types that HttpRequestUtils parses with Gson take
  * their values from JSON keys that match their field names. Holders with no methods carry no
- * logic.
+ * logic. DiagInfo also groups its flat per-system fields into one DiagSystem for each vehicle
+ * system.
  */
 package com.draronex.clouds;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HttpMessage {
     /**
@@ -47,24 +50,135 @@
         public String dtc_help;
     }
 
+    /**
+     * The entries of one vehicle system, taken from a DiagInfo. DiagInfo builds it, Gson never
+     * parses it.
+     */
+    public static class DiagSystem {
+        public static final String ENGINE = "engine";
+        public static final String GEARBOX = "gearbox";
+        public static final String TPMS = "tpms";
+        public static final String EPB = "epb";
+        public static final String AIRBAG = "airbag";
+
+        // One of the constants above, equal to the prefix of the DiagInfo fields.
+        public final String name;
+        public final String read;
+        public final String clear;
+        public final String file;
+
+        private DiagSystem(String name, String read, String clear, String file) {
+            this.name = name;
+            this.read = read;
+            this.clear = clear;
+            this.file = file;
+        }
+
+        public boolean canRead() {
+            return !TextUtils.isEmpty(read);
+        }
+
+        public boolean canClear() {
+            return !TextUtils.isEmpty(clear);
+        }
+
+        public boolean hasFile() {
+            return !TextUtils.isEmpty(file);
+        }
+
+        /**
+         * True when at least one entry is set. An empty string counts as not set, like null.
+         */
+        public boolean isAvailable() {
+            return canRead() || canClear() || hasFile();
+        }
+    }
+
+    /**
+     * Gson fills the public fields from the flat JSON answer. The getters group the three fields
+     * of each system, reading them at the time of the call.
+     */
     public static class DiagInfo {
         public String folder;
         public String engine_read;
         public String engine_clear;
         public String engine_file;
+
+        public DiagSystem getEngine() {
+            return new DiagSystem(DiagSystem.ENGINE, engine_read, engine_clear, engine_file);
+        }
+
         public String gearbox_read;
         public String gearbox_clear;
         public String gearbox_file;
+
+        public DiagSystem getGearbox() {
+            return new DiagSystem(DiagSystem.GEARBOX, gearbox_read, gearbox_clear, gearbox_file);
+        }
+
         public String tpms_read;
         public String tpms_clear;
         public String tpms_file;
+
+        public DiagSystem getTpms() {
+            return new DiagSystem(DiagSystem.TPMS, tpms_read, tpms_clear, tpms_file);
+        }
+
         public String epb_read;
         public String epb_clear;
         public String epb_file;
+
+        public DiagSystem getEpb() {
+            return new DiagSystem(DiagSystem.EPB, epb_read, epb_clear, epb_file);
+        }
+
         public String airbag_read;
         public String airbag_clear;
         public String airbag_file;
+
+        public DiagSystem getAirbag() {
+            return new DiagSystem(DiagSystem.AIRBAG, airbag_read, airbag_clear, airbag_file);
+        }
+
         public String oil_reset;
+
+        public boolean hasOilReset() {
+            return !TextUtils.isEmpty(oil_reset);
+        }
+
+        /**
+         * Looks a system up by its DiagSystem name, for example DiagSystem.ENGINE. The name must
+         * match exactly. A known system is returned even when none of its entries is set, so check
+         * isAvailable. Any other name, null included, gives null.
+         */
+        public DiagSystem getSystem(String name) {
+            for (DiagSystem system : allSystems()) {
+                if (system.name.equals(name)) {
+                    return system;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the systems that have at least one entry set, in the order of the fields above.
+         * Builds a new list on each call, and the list is empty when no system has an entry.
+         */
+        public List<DiagSystem> getSystems() {
+            List<DiagSystem> systems = new ArrayList<>();
+            for (DiagSystem system : allSystems()) {
+                if (system.isAvailable()) {
+                    systems.add(system);
+                }
+            }
+            return systems;
+        }
+
+        private DiagSystem[] allSystems() {
+            return new DiagSystem[]{
+                    getEngine(), getGearbox(), getTpms(), getEpb(), getAirbag()
+            };
+        }
     }
 
     public static class GrantFile {
